When a saved statistics document has a Session whose id, count, runtime or startTime attribute is malformed or missing, loading fails with the bare message of the underlying parse call, such as `For input string: "abc"` or `Invalid UUID string`. Nothing in that message says which session or which attribute is at fault. A corrupt store cannot be diagnosed from it.

Loading should still fail in the same way, with the same exception kinds. The message should name the session's position, the attribute and the offending value, or say that it was missing. The original exception should stay attached as the cause.

In parseStatistics, each Session element is turned into a MonitorState by four unguarded calls. These are `UUID.fromString` on `id`, `Integer.parseInt` on `count`, and `Long.parseLong` on `runtime` and `startTime`. The comment above them says this on purpose: a bad value throws and ends the whole parse, and under DOM a missing attribute reads as an empty string and fails the same way. That behaviour is reasonable, because a session without a usable identity or start time cannot be rebuilt. The failure, though, carries only what the JDK puts in its message.

Take a document whose second Session has `count="abc"`. Today the caller gets a NumberFormatException reading `For input string: "abc"`. If `startTime` is simply absent, the message is `For input string: ""`, and a missing `id` gives `Invalid UUID string: `. Stores can hold many sessions, and several attributes are numeric. A maintainer looking at such an error has to open the document and guess which of the four attributes on which session broke.

I want to keep the failure semantics intact and enrich only the message. Storage loading calls parseStatistics and probably catches the exception broadly, since the method declares `throws Exception`. Even so, I do not want to change the exception kinds. The id failure stays an IllegalArgumentException. The numeric failures stay NumberFormatException. NumberFormatException has no constructor that takes a cause, so I build it with the detailed message and attach the original through `initCause`. The id path rethrows a new IllegalArgumentException with the original as cause. If UUID parsing ever throws its NumberFormatException subclass, the rethrow surfaces it as the broader IllegalArgumentException. Any handler written against IllegalArgumentException still catches it, which is the type `UUID.fromString` documents.

One option is a single wrapping try/catch around the whole session body. It would also catch failures from `VersionParser.parseVersion`, `readFrom` and everything else, and it would have to guess which attribute was at fault. Small per-attribute helpers are more exact: `parseSessionId`, `parseSessionInt` and `parseSessionLong`, with a shared message builder. They also read well at the call sites. The loop index `i` is already in scope, so I pass it in and report a 1-based position, `i + 1`. Positions come from the `//Session` node list, which probably contains only elements. The message reads "Session N has an invalid <attr> attribute: 'value'". When the attribute reads as an empty string it says "missing or empty" instead, because `getAttribute` returns an empty string for both an absent attribute and an empty one. The lenient parsing further down stays as it is. Features, records, flows and exceptions are dropped silently when malformed, and the existing comments describe that as intended.

With the change, the `count="abc"` case in the second session gives a NumberFormatException with the message `Session 2 has an invalid count attribute: 'abc'`, and the original `For input string: "abc"` exception is its cause. A first session with no `startTime` gives `Session 1 has an invalid startTime attribute: missing or empty`. A well-formed document parses exactly as before. The helpers return the same int, long and UUID values the direct calls did, and the startTime tick arithmetic is unchanged.

The comment above the id parsing currently says these calls throw and that a missing attribute "fails the same way". I rewrite it to say that the parse still ends on a malformed value, that the message names the session position, the attribute and its value, that the cause is kept, and that an empty or absent attribute is reported as missing. No other comment becomes false. The writer side is untouched, and so is the stored format.

For edge cases, a value that overflows int for `count`, such as `"3000000000"`, still fails as NumberFormatException, now with the session and attribute named. Whitespace-padded numbers fail as they did, because the helpers call the same JDK methods without trimming. The index is the position in the node list. A non-element node at that position would be skipped, but it would still advance the count, so reported positions could drift if selectNodes ever returned non-element nodes. For `//Session` that should not happen.

A test should parse a document with two sessions where the second has `count="abc"`. It should assert the exception is a NumberFormatException, that its message contains "Session 2" and "count", and that `getCause()` is the original NumberFormatException. A second case should drop `id` and expect an IllegalArgumentException mentioning "id" and "missing or empty". A third should round-trip a valid document through writeStatistics and parseStatistics and confirm the session count, runtime and start span are unchanged.

@@ -46,19 +46,20 @@
           if (node instanceof Element) {
             Element session = (Element) node;
             Version version = VersionParser.parseVersion(session.getAttribute("version"));
-            // A malformed id, count, runtime or startTime makes these parse calls throw, which
-            // ends the whole parse; a missing attribute reads as an empty string under DOM and
-            // fails the same way.
-            UUID id = UUID.fromString(session.getAttribute("id"));
+            // A malformed id, count, runtime or startTime still throws and ends the whole parse,
+            // but the message names the session's position, the attribute and its value, and the
+            // original exception is kept as the cause; a missing attribute reads as an empty
+            // string under DOM and is reported as missing or empty.
+            UUID id = parseSessionId(session, i);
             MonitorState state = new MonitorState(id, new InstallationSettings(), version);
-            state.sessionCount = Integer.parseInt(session.getAttribute("count"));
-            state.endTime = TimeSpan.fromTicks(Long.parseLong(session.getAttribute("runtime")));
+            state.sessionCount = parseSessionInt(session, i, "count");
+            state.endTime = TimeSpan.fromTicks(parseSessionLong(session, i, "runtime"));
             // Flags are true only for the exact value "1"; the writer passes null for stopped when
             // it is false and writes hassend as "1" or "0".
             state.ended = "1".equals(session.getAttribute("stopped"));
             state.merged = "1".equals(session.getAttribute("hassend"));
             long currentMillis = exportTime.getTimeInMillis();
-            long startTicks = Long.parseLong(session.getAttribute("startTime"));
+            long startTicks = parseSessionLong(session, i, "startTime");
             long startMs = TimeConverter.fromTicks(startTicks);
             // If startTime converts to S = 10,000 ms, with an offset of 500 ms and an export time
             // of 12,000 ms, the start becomes 10,000 + 500 - 12,000 = -1,500 ms, which is the
@@ -191,6 +192,46 @@
     return result;
   }
   
+  /** Describes a bad session attribute by the session's 1-based position, the attribute name and its value */
+  private static String describeSessionAttribute(Element session, int index, String name) {
+    String value = session.getAttribute(name);
+    String shown = Strings.isNullOrEmpty(value) ? "missing or empty" : "'" + value + "'";
+    return "Session " + (index + 1) + " has an invalid " + name + " attribute: " + shown;
+  }
+  
+  /** Parses the session id, keeping the IllegalArgumentException type but naming the session */
+  private static UUID parseSessionId(Element session, int index) {
+    try {
+      return UUID.fromString(session.getAttribute("id"));
+    } catch (IllegalArgumentException e) {
+      throw new IllegalArgumentException(describeSessionAttribute(session, index, "id"), e);
+    }
+  }
+  
+  /** Parses an int session attribute, keeping the NumberFormatException type but naming the session */
+  private static int parseSessionInt(Element session, int index, String name) {
+    try {
+      return Integer.parseInt(session.getAttribute(name));
+    } catch (NumberFormatException e) {
+      throw invalidSessionNumber(session, index, name, e);
+    }
+  }
+  
+  /** Parses a long session attribute, keeping the NumberFormatException type but naming the session */
+  private static long parseSessionLong(Element session, int index, String name) {
+    try {
+      return Long.parseLong(session.getAttribute(name));
+    } catch (NumberFormatException e) {
+      throw invalidSessionNumber(session, index, name, e);
+    }
+  }
+  
+  private static NumberFormatException invalidSessionNumber(Element session, int index, String name, NumberFormatException cause) {
+    NumberFormatException detailed = new NumberFormatException(describeSessionAttribute(session, index, name));
+    detailed.initCause(cause);
+    return detailed;
+  }
+  
   /**
    * Rebuilds one ExceptionInfo and, through recursion, its inner chain; the element's text becomes
    * the stack trace, and its required time attribute becomes the timestamp.
